The multi-link info fetcher has a fixed retry budget and a fixed per-page timeout. Each page gets up to six attempts, and each attempt has one second to complete. Slow links need a longer wait, and callers that want to fail fast need fewer attempts, but neither can be set today. Callers should be able to choose, when they create a fetcher, how many retries each page gets and how long one attempt may take. Existing construction with the current arguments must keep today's behaviour exactly: five retries per page and a one-second timeout.

Today the retry budget is written into the code as the literal 5 in two places. One is in startRequest, for the first page. The other is in onResponse, which hands every following page a fresh budget after the previous page parses. The timeout is written as 1L with TimeUnit.SECONDS in the withTimeout call inside requestPage. These three literals decide how long a fetch may run and how persistent it is, and a caller has no way to reach them.

The retry arithmetic lives in retryOnFailure. It fails resultFuture and rethrows when initialized.get() is true or when retries is 0. Otherwise it logs the remaining count and calls requestPage with one fewer retry. A budget of 5 therefore gives attempts at 5, 4, 3, 2, 1 and 0, which is six attempts in all. Each attempt is bounded by the withTimeout on the chain that waits for the write and then for pageFuture. In the worst case, one page that never answers ties up the connection for about six seconds before resultFuture fails.

Construction is the natural place to make this configurable. The fetcher is built for one fetch: startRequest registers a listener, walks the pages and tears everything down when resultFuture completes. A per-instance setting fixed at construction matches that lifecycle. I will store the two values in final fields next to the other configuration fields such as pageIndex, and I will keep the current numbers as named defaults on the class.

The one known caller builds the fetcher with five arguments: connection, notify uuid, write uuid, properties and options. That call has to keep compiling and keep getting five retries and one second. So the existing five-argument constructor stays and delegates to a new, longer constructor. The new one takes the maximum retry count, a timeout length and a TimeUnit. The delegation passes 5 and 1000 milliseconds, which is the same wait as 1 second.

I also considered setters on the fetcher. The fields would then have to stay mutable, and a change in the middle of a fetch would be confusing. onResponse reads the budget in the notification listener each time a page completes, so a change racing with a running fetch would take effect at an arbitrary page. Final fields set in the constructor avoid that question entirely.

For the timeout I take a length plus a TimeUnit rather than a bare millisecond count, because that matches how withTimeout itself is called. I store the value as nanoseconds. If I converted to milliseconds, a timeout of, say, 500 microseconds would become 0 and turn into an immediate timeout. Storing nanoseconds and passing TimeUnit.NANOSECONDS to withTimeout keeps any positive duration positive. For the default, 1000 milliseconds becomes 1,000,000,000 nanoseconds, exactly the current one second.

Validation belongs in the new constructor. A negative retry count makes no sense. retryOnFailure only stops at exactly 0, so a negative budget would count down through -1, -2 and onward without ever reaching 0. The only exit would be initialized becoming true or a non-retryable failure, which means practically unbounded retries. I reject maxRetries below 0 with an IllegalArgumentException. A zero or negative timeout would make every attempt time out at once, so I reject a pageTimeout of 0 or less as well.

Java requires the super call first, so these checks run after the superclass is built from connection.getMacAddress() and pageIds. Nothing else has been set up by then. No listener is registered and no executor exists, so throwing there leaks nothing. A null TimeUnit fails with a NullPointerException when toNanos is called, which is acceptable for a required argument.

The literal 5 in startRequest and onResponse both become this.maxRetries. The withTimeout call uses this.pageTimeoutNanos. requestPage stays public final with the same signature, and it still takes the retries argument explicitly. Its behaviour for a given argument is unchanged, and any direct caller that passes its own count still gets exactly that count.

Several comments describe the hard-coded numbers, and each must be corrected. The comment in onResponse says the next request "starts with a fresh budget of 5 retries". The javadoc on retryOnFailure says requestPage "starts at 5" and lists the attempts 5 through 0. The comment above the future chain in requestPage says the step "times out after 1 second". Each will now refer to the configured value and mention the default where it helps. The sentence about initialized.get() suppressing retries stays, because that logic is unchanged.

Two examples make the behaviour concrete. With the existing constructor, a page whose device never replies is tried with retries 5, 4, 3, 2, 1 and 0. Each try times out after 1,000,000,000 nanoseconds, and after the sixth try resultFuture fails with the TimeoutException. That is the same as today. With the new constructor given maxRetries 2 and 250 milliseconds, the same silent page is tried with 2, 1 and 0. Each try waits 250,000,000 nanoseconds, so resultFuture fails after about three quarters of a second instead of about six seconds.

With maxRetries 0 there is a single attempt. Its first DeviceException or timeout reaches retryOnFailure with retries equal to 0, which fails resultFuture and rethrows. A caller can use this for a strict, no-retry fetch. Successful pages are unaffected by any of this. Each parsed page still removes itself from supportedPageIds and triggers the next request, which now starts with maxRetries rather than with 5.

The catching chain keeps its order. DeviceException and TimeoutException still route to retryOnFailure, and any other Exception still fails resultFuture and propagates. Only the numbers that feed the chain change. The empty-page shortcut in startRequest returns immediately before any budget or timeout is consulted, so it is untouched. The cleanup listener on resultFuture is unchanged as well.

Tests should pin down four things. First, the five-argument constructor yields maxRetries of 5 and a timeout of one second in nanoseconds. Second, a fetcher with maxRetries 1 issues exactly two writes for a page that never answers before resultFuture fails. Third, after a page parses, the next page starts with the configured budget rather than with 5. Fourth, a negative retry count or a non-positive timeout throws IllegalArgumentException from the constructor.

@@ -40,21 +40,57 @@
     * that reply is accepted.
     */
    public final byte pageIndex;
+   /**
+    * Retry budget used when the existing constructor is called; each page then gets up to six
+    * attempts.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 5;
+   /**
+    * Per-attempt timeout in milliseconds used when the existing constructor is called.
+    */
+   public static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 1000L;
+   /**
+    * Number of retries each page starts with; a page gets maxRetries + 1 attempts in total.
+    */
+   public final int maxRetries;
+   /**
+    * How long one attempt (write plus reply) may take before it times out, in nanoseconds.
+    */
+   public final long pageTimeoutNanos;
 
    public MultiLinkInfoFetcher(DeviceConnection connection, UUID serviceUuid, UUID characteristicUuid, byte pageIndex, Collection pageIds) {
+      this(connection, serviceUuid, characteristicUuid, pageIndex, pageIds, DEFAULT_MAX_RETRIES, DEFAULT_PAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a fetcher with its own retry budget and per-attempt timeout. maxRetries must not be
+    * negative (0 means a single attempt per page) and pageTimeout must be positive.
+    */
+   public MultiLinkInfoFetcher(DeviceConnection connection, UUID serviceUuid, UUID characteristicUuid, byte pageIndex, Collection pageIds, int maxRetries, long pageTimeout, TimeUnit timeoutUnit) {
       super(connection.getMacAddress(), pageIds);
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      if (pageTimeout <= 0L) {
+         throw new IllegalArgumentException("pageTimeout must be positive: " + pageTimeout);
+      }
+
       this.pendingResponse = new AtomicReference();
       this.resultFuture = SettableFuture.create();
       this.connection = connection;
       this.serviceUuid = serviceUuid;
       this.characteristicUuid = characteristicUuid;
       this.pageIndex = pageIndex;
+      this.maxRetries = maxRetries;
+      this.pageTimeoutNanos = timeoutUnit.toNanos(pageTimeout);
    }
 
    /**
-    * Gives each page up to six attempts: requestPage starts at 5 and each failure retries with one
-    * fewer, so attempts run with 5, 4, 3, 2, 1 and 0, and a failure at 0 fails resultFuture and
-    * rethrows. When initialized.get() is true, no retry happens at all.
+    * Gives each page up to maxRetries + 1 attempts: requestPage starts at maxRetries and each
+    * failure retries with one fewer, so with the default of 5 attempts run with 5, 4, 3, 2, 1 and 0,
+    * and a failure at 0 fails resultFuture and rethrows. When initialized.get() is true, no retry
+    * happens at all.
     */
    private ListenableFuture retryOnFailure(int retries, ProtocolFeature page, ScheduledExecutorService executor, Exception e) throws Exception {
       if (this.initialized.get() || retries == 0) {
@@ -84,12 +120,12 @@
             ProtocolFeature page = this.parsePage(Arrays.copyOfRange(bytes, 1, bytes.length));
             if (page != null) {
                // The page parsed from the reply is the one removed; the next request starts with a
-               // fresh budget of 5 retries.
+               // fresh budget of maxRetries retries.
                this.supportedPageIds.remove(page);
                pageFuture.set(this.info);
                Iterator iterator = this.supportedPageIds.iterator();
                if (iterator.hasNext()) {
-                  this.requestPage(executor, 5, (ProtocolFeature)iterator.next());
+                  this.requestPage(executor, this.maxRetries, (ProtocolFeature)iterator.next());
                } else {
                   this.resultFuture.set(this.info);
                }
@@ -125,7 +161,7 @@
          DataReceiver listener = (device, serviceUuid, serviceChar, data) -> this.onResponse(executor, device, serviceUuid, serviceChar, data);
          // The listener is registered before the first write so that a quick reply is not missed.
          this.connection.addCharacteristicListener(MlLogFormatter.primaryUuid, this.serviceUuid, listener);
-         this.requestPage(executor, 5, (ProtocolFeature)this.supportedPageIds.iterator().next());
+         this.requestPage(executor, this.maxRetries, (ProtocolFeature)this.supportedPageIds.iterator().next());
          // This runs on any completion of resultFuture, including failure or cancellation; if
          // resultFuture is already done, cleanup runs immediately.
          this.resultFuture.addListener(() -> this.cleanup(listener, executor), MoreExecutors.directExecutor());
@@ -145,10 +181,11 @@
          this.resultFuture.setException(e);
          throw e;
       };
-      // Waits for the page only after the write succeeds, and the whole step times out after 1
-      // second. Timeout and DeviceException retry; other failures fail resultFuture and propagate.
+      // Waits for the page only after the write succeeds, and the whole step times out after
+      // pageTimeoutNanos (1 second by default). Timeout and DeviceException retry; other failures
+      // fail resultFuture and propagate.
       return written.transformAsync((AsyncFunction<Void, Object>) ignored -> pageFuture, executor)
-         .withTimeout(1L, TimeUnit.SECONDS, executor)
+         .withTimeout(this.pageTimeoutNanos, TimeUnit.NANOSECONDS, executor)
          .catchingAsync(DeviceException.class, retry, executor)
          .catchingAsync(TimeoutException.class, retry, executor)
          .catchingAsync(Exception.class, fail, executor);
